The home tab can only ever list plan orders in status 2. The request in loadOrders hard-codes that value, so a host screen cannot reuse this fragment to show, for example, finished plans without copying the whole class. The host should be able to pick the status when it creates the tab, and switch it later at runtime, with the list reloading from the first page. The choice should survive the fragment being recreated. Hosts that pick nothing, such as the main screen today, must keep getting exactly the current status-2 list.

Today loadOrders builds its HttpParams with orderStatus fixed at 2, then adds page and rows from the refresh layout. Its own comment says as much: only orders in that status are requested. The fixed status is the only thing tying this fragment to the assigned-plans view. Paging, the permission check, the empty and error states and the row actions would all work for any status. The statuses the file already knows from updateOrderStatus are 0 for a closed plan, 2 for an assigned one and 3 for a finished one, so other useful lists clearly exist.

The main screen creates the tab with a plain new FaceHomeFragment(), and the tests do the same. So the default must stay 2 with no setup, and the no-argument constructor has to remain the normal path.

The code itself suggests a plain int field that loadOrders reads. That value would be lost whenever the system recreates the fragment, because a recreated fragment is rebuilt through the empty constructor. The list would then quietly jump back to status 2. Fragment arguments are the Android mechanism for state that must survive recreation. So I keep the status in the arguments Bundle under a public key, ARG_ORDER_STATUS, with DEFAULT_ORDER_STATUS set to 2. A static newInstance(int) builds the fragment with that Bundle already set. That needs the android.os.Bundle import and nothing outside the standard Android and androidx APIs.

Reading the status goes through getOrderStatus(). When there are no arguments, which is the main screen's case, it returns DEFAULT_ORDER_STATUS. Otherwise it returns the stored int, falling back to the default when the key is missing. loadOrders then puts getOrderStatus() where the literal 2 was, and I rewrite its comment so it no longer claims the value is fixed. The part about page and rows stays as it was.

For switching at runtime, setOrderStatus(int) first compares the new status with getOrderStatus() and returns when they match, so nothing reloads needlessly. Otherwise it writes the status into the arguments, creating and setting a Bundle first if there is none. Then, if mRefreshLayout is bound, it calls mRefreshLayout.autoRefresh(), the same call the code-500 EventBus handler uses. That goes through onRefresh with the layout's first page and reaches loadOrders, which now sends the new status. ReturnUtil.manageSuccess then probably replaces the shared orderList as it does on any refresh, so rows of the old status don't stay mixed with the new ones.

Before the views exist, mRefreshLayout is null and no refresh is needed, because initData will load the chosen status anyway. After the view is destroyed, the ButterKnife unbinder sets mRefreshLayout back to null, so the same check covers that case.

There is one edge. setArguments throws if the fragment is attached and its state has already been saved. That only matters when there were no arguments and the call comes after the host's state is saved, which is not a sensible moment to change the list anyway. I document that setOrderStatus is meant to be called while the fragment is running or before it is added.

A second edge is a request already in flight when the status changes. It was sent with the old status. I expect autoRefresh on a layout that is already refreshing to be ignored, so a very quick switch might need another pull to show the new status. I accept that and don't add request cancelling here, because the OkGo calls are not tagged and that would widen the change well beyond this option.

Example with the current lines: a fragment from new FaceHomeFragment() requests orderStatus=2 with page equal to mRefreshLayout.getStart() and rows equal to getPageNum(). Under the new lines, that same fragment has no arguments, so getOrderStatus() returns 2 and the request is identical. A fragment from newInstance(3) sends orderStatus=3 on its first load and on every later refresh or load-more. Calling setOrderStatus(2) on a default fragment changes nothing and triggers no refresh. Calling setOrderStatus(0) on it stores 0 and, once the views are bound, auto-refreshes so the next request carries orderStatus=0.

Nothing else changes for callers. The row actions from planActions, including the one PlanManagerActivity uses, the static updateOrderStatus, the permission gate and the click handlers are all untouched. The class header gets one sentence saying the list shows a single status, 2 unless newInstance or setOrderStatus picks another, and that the choice is kept in the arguments.

A test should check that a fragment built with new FaceHomeFragment() still sends orderStatus 2 and fills orderList as before. It should check that newInstance(3) sends 3, and that the value survives recreation by reading it back from a copy of the arguments. It should also check that setOrderStatus with a different value on a bound fragment triggers a refresh from the first page, while setOrderStatus with the current value does not.

@@ -6,11 +6,14 @@
  * supplies, and a successful response is handed to ReturnUtil.manageSuccess along with orderList.
  * Row actions come from the static planActions, whose confirm dialogs call updateOrderStatus, and
  * an EventBus message with code 500 triggers a refresh.
+ * The list requests orders of a single status, 2 unless newInstance or setOrderStatus picks
+ * another; the choice is kept in the fragment's arguments so it survives recreation.
  */
 package com.my.talnovo.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +83,11 @@
      */
     public List<SelfHashMap<String, Object>> orderList = new ArrayList<>();
 
+    /** Argument key holding the order status the list requests; see newInstance. */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    /** Status requested when none was chosen: 2, the assigned plans. */
+    public static final int DEFAULT_ORDER_STATUS = 2;
+
     // 轮播图
     public ArrayList<BannerBean> bannerList;
 
@@ -103,6 +111,45 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Creates the home tab listing orders in the given status instead of the default. The status
+     * is stored in the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static FaceHomeFragment newInstance(int orderStatus) {
+        FaceHomeFragment fragment = new FaceHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The order status the list requests, DEFAULT_ORDER_STATUS unless another was chosen. */
+    public int getOrderStatus() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ORDER_STATUS : args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * Switches the list to orders in the given status. Call it before the fragment is added or
+     * while it is running, not after its state has been saved. Once the views are bound the list
+     * is refreshed from the first page; choosing the current status does nothing.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (getOrderStatus() == orderStatus) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        if (mRefreshLayout != null) {
+            // 按新状态刷新计划单列表
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -343,10 +390,10 @@
         }
 
         HttpParams httpParams = new HttpParams();
-        // orderStatus is fixed at 2, so only orders in that status are requested; page is the
-        // layout's page index and rows its page size, so page 1 with a page size of 10 asks for
-        // the first ten orders.
-        httpParams.put("orderStatus", 2);
+        // orderStatus comes from getOrderStatus, 2 unless another status was chosen, so only
+        // orders in that status are requested; page is the layout's page index and rows its page
+        // size, so page 1 with a page size of 10 asks for the first ten orders.
+        httpParams.put("orderStatus", getOrderStatus());
         httpParams.put("page", pageIndex);
         httpParams.put("rows", mRefreshLayout.getPageNum());
 
